Requesting an SMS code for a voucher purchase leaves the request button in a bad state when the server refuses the request. The button comes back enabled but keeps its countdown text ("N秒后再获取"), and the countdown is never actually stopped. The run flag that the failure branches clear is never raised again, so the next request probably gets no working countdown. After a failed request, the button should show its original label and be usable again. A retry should start a normal countdown. The success path and the toast messages should not change.

The request button in this dialog follows a simple pattern. When it is clicked, `btnGetCode.setEnabled(false)` runs first. Then `timer.startTimer(SnailData.getInstance().getSmsTimeout())` starts a countdown. Then `GameSDKServerUtil.getSmsCode` asks the server to send the code. Each tick reaches `notifyUIRefresh`, which writes "%s秒后再获取" into the button label. When the countdown ends, `notifyCountFinish` re-enables the button and puts back the `snail_gain_check` string. When the server answers 0, the countdown is left running and only a success toast appears.

The failure side is where things go wrong. For -16, -7 and any other non-zero code, the listener sets `timer.isRun = false`, shows a toast and calls `btnGetCode.setEnabled(true)`. That is all it does. It never restores the label and never calls `stopCount`, which `onStop` uses to stop the countdown. The button ends up enabled while its text still reads as a countdown. With a timeout of, say, 60 seconds and a refusal arriving after the first tick, the user sees an active button labelled "59秒后再获取". It invites a tap while telling them to wait.

What `isRun = false` does inside `TimerCountTask` still has to be checked. The comment next to the timer's creation, and the way the failure branches use it, suggest it is the loop's keep-running flag. If so, clearing it probably makes the countdown quit without going through `notifyCountFinish`, since that callback is the one that restores the label and nothing else here does. If it does not stop the countdown, ticks keep rewriting the label of an enabled button until the timeout runs out. That is wrong in a different way. In either case the failure path does not end the countdown cleanly.

There is a second part to the same problem. `timer.isRun = true` runs exactly once, when the dialog is built, and nothing ever sets it back to true. After one refused request the flag stays false for the rest of the dialog's life. The next click calls `startTimer` with the flag still cleared. Probably the countdown then stops at once or never ticks. The button was disabled by that same click, so if `notifyCountFinish` never fires, only another server refusal can re-enable it. A user whose first request failed for a transient reason could end up with a dead button after a successful retry.

The fix has to do two things. First, the run flag must be raised at the start of every countdown, not only at construction. Second, a refused request must end the countdown properly and put the button back to the state it had before the click. The first part belongs in the click handler, directly before `startTimer`. That pairs the flag with the call that depends on it and makes the single constructor-time assignment unnecessary.

For the second part, the three failure branches all need the same reset. I want that reset in one place rather than copied three times. A private helper will clear `timer.isRun`, call `timer.stopCount()` and then restore the button. Restoring the button means enabling it and setting the `snail_gain_check` label. That is exactly what `notifyCountFinish` already does, so I will move those two lines into a second small helper and call it from both places. Then a countdown that expires and a countdown cut short by a refusal cannot drift apart in how they leave the button.

I considered only adding the label reset to each failure branch and leaving the timer alone. That would fix the label, but if ticks keep arriving they would overwrite it again a second later. Calling `stopCount` is the stop operation this dialog already relies on in `onStop`, so it is the natural way to end the countdown here. I keep the `isRun = false` assignment next to it rather than dropping it. It costs nothing, and it keeps the flag's state consistent for anything else in `TimerCountTask` that reads it.

`stopCount` may itself trigger `notifyCountFinish`; I have not confirmed that. If it does, the helper restores the button twice, which is harmless because both calls set the same enabled state and the same label. The order inside the helper is stop first, then restore. That way, if the stop call synchronously fires a final callback, the restore still has the last word.

I also want to move where the timer is created. Today `timer` is constructed after the click listener is attached. A comment explains this is fine because the field is only read on click. That is true, but it is fragile, and the comment also claims "isRun starts true and the failure branches clear it", which stops describing the real life cycle once the flag is raised per click. Creating the timer and attaching the listener before `setOnClickListener` removes the ordering subtlety. The stale comment goes away along with the old block.

Several comments need mending. The comment above the switch says every non-zero case "clears timer.isRun and re-enables the button". It should now say those cases stop the countdown and return the button to its pre-click state. The comment above `startTimer` should mention that the run flag is raised before each countdown. The comment above `setEnabled(false)` about failure branches re-enabling the button early stays accurate.

Nothing visible to callers changes. The constructor signature is the same, so `new DialogSnailSms(activity, isTongbu, buyInfo)` and the call in the server utility compile and behave as before. The toast texts stay as they are, including the appended codes 1122 and 1121 for -16 and -7 and "获取验证码失败！" for the rest. The success branch is untouched. The back and pay buttons and `onStop` are unchanged apart from the new helper placed after `onStop`.

One ordering detail changes in the failure branches. The toast is now shown before the countdown is stopped and the button restored, instead of between clearing the flag and enabling the button. Everything happens in the same callback invocation, so the user sees no difference. The messages and their order relative to each other are unchanged.

Take the example again. The timeout is 60 seconds and the server answers -7 after one tick. Today the user sees "服务器返回数据异常" plus the 1121 suffix, then an enabled button still reading "59秒后再获取". A second tap starts a countdown with `isRun` still false. With the change, the same refusal shows the same toast, the countdown is stopped, and the button reads the `snail_gain_check` text and is enabled. A second tap sets `isRun` to true again, so it starts a normal countdown of the same length, and the success toast follows if the server answers 0.

A test should pin down three things. After a non-zero result, the button is enabled, shows the `snail_gain_check` label and receives no further ticks. After a failure followed by a successful retry, ticks arrive again and `notifyCountFinish` eventually re-enables the button. A countdown that simply expires still leaves the button in that same restored state. Driving the `SnailOrdinaryListener` with -16, -7 and an arbitrary code such as -1 covers all three failure branches.

@@ -83,6 +83,10 @@
     btnGetCode = (Button) this.findViewById(SnailUtil.getResId(getContext(), "btn_send_sms", "id"));
 
     btnGetCode.setText(SnailUtil.getResId(mActivity, "snail_gain_check", "string"));
+    // The timer exists before the request button can be clicked. Its run flag is raised again on
+    // every click, because a refused request clears it.
+    timer = new TimerCountTask();
+    timer.setTimeTaskListener(this);
     btnGetCode.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -90,8 +94,10 @@
         // The button is disabled and the countdown started before the request answers, so repeated
         // taps cannot fire several requests; only the failure branches below re-enable it early.
         btnGetCode.setEnabled(false);
+        // The run flag is raised before every countdown, since a refused request leaves it cleared.
         // The countdown length comes from SnailData's SMS timeout, and each tick arrives in
         // notifyUIRefresh.
+        timer.isRun = true;
         timer.startTimer(SnailData.getInstance().getSmsTimeout());
         GameSDKServerUtil.getSmsCode(ticketCache.getTel(), new SnailOrdinaryListener() {
 
@@ -100,7 +106,8 @@
             String message;
             // Only 0 keeps the countdown running. -16 and -7 show the same text with different
             // codes appended by appendCode, and any other value shows a generic failure; every
-            // non-zero case clears timer.isRun and re-enables the button.
+            // non-zero case stops the countdown and puts the button back as it was before the
+            // click, enabled and with its original label.
             switch (errCode) {
               case 0:
                 message = "验证码发送成功！";
@@ -108,34 +115,26 @@
                 break;
 
               case -16:
-                timer.isRun = false;
                 message = "服务器返回数据异常" + SnailUtil.appendCode(1122);
                 SnailUtil.showToast(message);
-                btnGetCode.setEnabled(true);
+                cancelCountdown();
                 break;
 
               case -7:
-                timer.isRun = false;
                 message = "服务器返回数据异常" + SnailUtil.appendCode(1121);
                 SnailUtil.showToast(message);
-                btnGetCode.setEnabled(true);
+                cancelCountdown();
                 break;
 
               default:
-                timer.isRun = false;
                 message = "获取验证码失败！";
                 SnailUtil.showToast(message);
-                btnGetCode.setEnabled(true);
+                cancelCountdown();
             }
           }
         });
       }
     });
-    // The click handler reads the timer field only when clicked, so creating the timer after
-    // attaching the listener still works; isRun starts true and the failure branches clear it.
-    timer = new TimerCountTask();
-    timer.setTimeTaskListener(this);
-    timer.isRun = true;
     Button btnBack = (Button) this.findViewById(SnailUtil.getResId(getContext(), "btn_back", "id"));
     btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -179,6 +178,17 @@
     super.onStop();
   }
 
+  /**
+   * Ends a countdown that was started for a request the server refused. Without this the button
+   * would keep its countdown label, and ticks could go on rewriting it, while it is already
+   * enabled again.
+   */
+  private void cancelCountdown() {
+    timer.isRun = false;
+    timer.stopCount();
+    restoreGetCodeButton();
+  }
+
   @Override
   public void notifyUIRefresh(int count, String tag) {
     // Every tick writes the remaining count into the button label.
@@ -188,6 +198,14 @@
   @Override
   public void notifyCountFinish(String tag) {
     // When the countdown ends the button is enabled again and gets back its original label.
+    restoreGetCodeButton();
+  }
+
+  /**
+   * Puts the request button back into its idle state, the same whether the countdown ran out or
+   * was cut short by a refused request.
+   */
+  private void restoreGetCodeButton() {
     btnGetCode.setEnabled(true);
     btnGetCode.setText(SnailUtil.getResId(this.mActivity, "snail_gain_check", "string"));
   }
